The in-app review request in the Google store provider is fragile. If launching the review throws after the request has succeeded, the caller never hears back. If the activity closes while the request is pending, the launch still runs against it. Overlapping calls start parallel review flows. Early failures report synchronously on the calling thread, while every other outcome is posted to the UI thread. Each call should end in exactly one result, always delivered on the UI thread. Only one review flow should run at a time, and a closed activity should never be used.

Today requestReview builds a ReviewManager from the activity's application context and calls requestReviewFlow. It attaches a listener to that task. On success, the listener calls launchReviewFlow with the activity and the ReviewInfo, then attaches a second listener that posts launchTask.isSuccessful() to the UI thread through ThreadUtils.runOnUiThread. On failure it posts result.isSuccessful(), which is always false in that branch. The whole chain sits inside one try/catch, and that catch calls callback.onResult(false) directly on the calling thread.

The first real gap is the scope of that try. It only covers the synchronous part: creating the manager, requesting the flow and adding the first listener. The launch happens later, inside onComplete, on whatever thread the task library uses for listeners. If launchReviewFlow or the addOnCompleteListener on its result throws there, nothing catches the exception. It escapes the listener, and the callback is never invoked. A caller waiting on the callback to continue its own flow, for example to dismiss a prompt, is left hanging.

The second gap is the activity's lifetime. The request runs asynchronously, and the user can leave or finish the activity before the ReviewInfo arrives. The current listener launches unconditionally against the captured activity. At best that shows nothing and reports a success that means nothing. At worst it throws, which lands in the uncaught case above. There is also no check at the start, so a null activity only fails by a NullPointerException on getApplicationContext, which the catch turns into a synchronous false.

The third gap is overlapping calls. The class keeps no state, so two quick calls build two managers, issue two requests and may try to launch two flows against the same activity. The review API applies its own quota, but the caller still gets two unrelated answers and the launches race each other. What I want is a single review session at a time: an overlapping request is answered with false right away, and the running one is left alone.

The last issue is thread consistency. The success and failure paths post to the UI thread, but the synchronous catch calls the callback inline. A caller that touches views in the callback has to cope with both. Some outcomes arrive before requestReview even returns, others after. Every outcome should be posted.

I considered keeping the nested anonymous classes and just wrapping the inner body in a second try/catch. That fixes the lost callback but leaves three copies of the same "post to UI thread if callback is not null" block, plus a fourth inconsistent one in the outer catch. Instead, I pull the reporting into one small helper, postReviewResult. A second helper, finishReview, clears the in-progress state and then posts. Every terminal path in the flow goes through finishReview, so the callback fires exactly once and the flag is always released. The launch step moves into its own method, launchReview, with its own try/catch, because that is the code that runs outside the original try.

For the single-session state I use an AtomicBoolean field, reviewInProgress. The listeners run on a different thread from the caller, so a plain boolean would need synchronisation. compareAndSet(false, true) at the entry gives the exclusive claim in one step. If the claim fails, the call posts false through postReviewResult and does not touch the flag, since that flag belongs to the running flow. I also considered letting the second caller share the result of the running flow. That would mean keeping a list of waiting callbacks and a different meaning for the result, while the simpler rule is easy to reason about. The class comment says the provider holds no state of its own. After this change that is false, so the header has to say it now keeps a flag for the running review flow and describe the single-result, UI-thread contract.

The activity check is a small static helper, isActivityUsable. It returns false for null, for isFinishing(), and for isDestroyed() where that method exists; the check goes through Build.VERSION so older API levels just skip it. It runs twice: once before the request, so a dead activity never starts a flow, and again in the request listener before launching, because the activity may have closed in between. Both checks end through finishReview with false.

The types tighten a little. requestReviewFlow's task becomes Task<ReviewInfo>, which matches the listener already declared as OnCompleteListener<ReviewInfo>. The launch task becomes Task<Void> with an OnCompleteListener<Void>, replacing the raw types. The reported value on a finished launch stays launchTask.isSuccessful(), as today, and a failed request still reports false.

Two imports are needed: android.os.Build for the API check and java.util.concurrent.atomic.AtomicBoolean for the flag. ThreadUtils, OnCompleteListener, ReviewManager and ReviewManagerFactory are already imported and used the same way. Nothing else in the class changes. openStoreListing, queryAdvertisingId, bindContext and startActivitySafely are untouched, and the class and its name stay as they are, so the reference to StoreProvider.class elsewhere keeps working.

Take a null activity as an example. Today, activity.getApplicationContext() throws a NullPointerException, the catch runs, and callback.onResult(false) runs before requestReview returns, on the caller's thread. With the new lines, the claim succeeds and isActivityUsable(null) returns false. finishReview clears the flag and posts onResult(false) to the UI thread, so the callback runs after requestReview returns.

Now take two calls in a row on a live activity. Today both build managers and issue requests, both may launch, and each callback receives its own launchTask.isSuccessful(). With the new lines, the first call claims the flag and proceeds. The second finds the flag set and gets false posted immediately, without a second request. When the first flow's launch task completes, finishReview releases the flag and posts the first result, so a later call can start a new session. If instead the first activity finishes while the request is pending, the listener sees isFinishing() and reports false rather than launching.

There are a few edge cases to keep in mind. A request that completes successfully but whose launch throws now reports false and frees the flag, where today it reported nothing and would have left a permanent in-progress state had such a flag existed. A null callback is still tolerated, because postReviewResult returns early, but the flag is still released. If ReviewManagerFactory.create or requestReviewFlow throws synchronously, the outer catch goes through finishReview, so the flag does not stick.

Tests should pin down several things. With a failing request task, the callback receives false exactly once, on the UI thread. With a launch that throws, the callback still receives false and a following call is not rejected. A second call while the first is pending receives false and causes no second requestReviewFlow. A finishing activity, whether before the request or between request and launch, yields false with no launchReviewFlow call. A null activity yields a posted false rather than an inline one.

@@ -1,9 +1,10 @@
 /*
  * The Google-store implementation of StoreService. It routes the store-facing calls to Google
  * libraries: advertising ID, the Play listing and in-app review. It calls FirebaseHelper for the
- * push-token and user-ID hooks, and on bindContext it starts a new install referrer read. It holds
- * no state of its own. requestReview chains two review tasks and delivers the outcome to the
- * callback on the UI thread.
+ * push-token and user-ID hooks, and on bindContext it starts a new install referrer read. Its only
+ * state is a flag that marks a review flow in progress. requestReview runs one review flow at a
+ * time, never launches against a finishing or destroyed activity, and delivers exactly one outcome
+ * to the callback, always posted to the UI thread.
  */
 package app;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -35,8 +37,13 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StoreProvider implements StoreService {
+
+    // Set while a review request or launch is pending, so an overlapping request does not start
+    // a parallel flow.
+    private final AtomicBoolean reviewInProgress = new AtomicBoolean(false);
 
     @Override
     public void init(Application application) {
@@ -111,53 +118,85 @@
 
     @Override
     public void requestReview(final Activity activity, final ResultCallback callback) {
+        // Only one review flow runs at a time; an overlapping request reports false without
+        // touching the review API or the running flow.
+        if (!reviewInProgress.compareAndSet(false, true)) {
+            postReviewResult(callback, false);
+            return;
+        }
+        if (!isActivityUsable(activity)) {
+            finishReview(callback, false);
+            return;
+        }
         try {
             // The manager is built from the application context; the activity itself is still
             // needed to launch the flow.
             final ReviewManager manager = ReviewManagerFactory.create(activity.getApplicationContext());
-            Task task = manager.requestReviewFlow();
+            Task<ReviewInfo> task = manager.requestReviewFlow();
             task.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
                 @Override
                 public void onComplete(Task<ReviewInfo> result) {
-                    if (result.isSuccessful()) {
-                        ReviewInfo info = result.getResult();
-                        // The launch needs the ReviewInfo from a successful request, so it only
-                        // happens in this branch.
-                        Task flow = manager.launchReviewFlow(activity, info);
-                        flow.addOnCompleteListener(new OnCompleteListener() {
-                            @Override
-                            public void onComplete(Task launchTask) {
-                                if (callback != null) {
-                                    ThreadUtils.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Reports whether the launch task succeeded, posted to
-                                            // the UI thread.
-                                            callback.onResult(launchTask.isSuccessful());
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    } else if (callback != null) {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Always reports false, because this branch runs only when the
-                                // request failed.
-                                callback.onResult(result.isSuccessful());
-                            }
-                        });
+                    if (!result.isSuccessful()) {
+                        finishReview(callback, false);
+                        return;
                     }
+                    // The activity may have been closed while the request was pending; launching
+                    // against it would fail or show nothing.
+                    if (!isActivityUsable(activity)) {
+                        finishReview(callback, false);
+                        return;
+                    }
+                    launchReview(manager, activity, result.getResult(), callback);
                 }
             });
         } catch (Exception ex) {
-            if (callback != null) {
-                // A synchronous failure reports false directly on the calling thread, not through
-                // a post.
-                callback.onResult(false);
+            // A synchronous failure is posted like every other outcome.
+            finishReview(callback, false);
+        }
+    }
+
+    private void launchReview(ReviewManager manager, Activity activity, ReviewInfo info,
+            final ResultCallback callback) {
+        try {
+            Task<Void> flow = manager.launchReviewFlow(activity, info);
+            flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> launchTask) {
+                    // Reports whether the launch task succeeded.
+                    finishReview(callback, launchTask.isSuccessful());
+                }
+            });
+        } catch (Exception ex) {
+            // This runs inside the request listener, so without this catch a failed launch would
+            // never reach the callback.
+            ex.printStackTrace();
+            finishReview(callback, false);
+        }
+    }
+
+    /** Ends the running review flow and reports its outcome; called exactly once per flow. */
+    private void finishReview(ResultCallback callback, boolean success) {
+        reviewInProgress.set(false);
+        postReviewResult(callback, success);
+    }
+
+    private static void postReviewResult(final ResultCallback callback, final boolean success) {
+        if (callback == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(success);
             }
-        }
+        });
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /** Starts the activity, logging the call for SafeDK; a null intent is ignored. */
